On the feedback screen, one tap on the back button closes the screen at once, even when the user has already written an opinion, and the text is lost. Leaving with written content should first ask whether to go or keep writing, for both the on-screen button and the device's back key. With no content written, leaving should stay immediate.

The branch for R.id.ibBack in onClick calls finish() with no condition. Nothing there looks at what the user has typed, so a stray tap on the back button costs the same whether the form is empty or holds several sentences. The device's back key has no handling of its own beside onClick, so it takes whatever the superclass does, which is probably also to close the screen. Feedback is slow to write on a phone, and someone who loses it is unlikely to write it twice.

I want one test for "is there something worth keeping" and one dialog, used by both ways of going back. The test is the content field, trimmed, being non-empty. I leave the category and the email out of it on purpose: a category is a single tap and an address is short, so asking about those would annoy more than it protects. The dialog says that the written opinion will be lost, with one button to leave and one to keep writing. The second needs no listener, since an AlertDialog button closes the dialog by itself.

The tempting shortcut is to override finish(), because it would catch every exit in one place. It would also catch exits that are not the user backing out, such as closing after a successful submission, where the field still holds the text and the question would be wrong. So I handle the back key in onBackPressed and the button in its own branch, and leave finish() alone. When there is nothing to lose, onBackPressed passes to super, so whatever the base class does with the key is kept, and the button still calls finish() directly.

Take the content "页面切换很慢". Today a tap on ibBack runs finish() and the text is gone. With the new lines hasUnsentContent() returns true, the dialog appears, and finish() runs only from the "离开" button; "继续填写" returns to the form with the text untouched. Take three spaces instead: they trim to an empty string, hasUnsentContent() returns false, and the tap closes the screen at once as it does now. Pressing the back key while the dialog is open only dismisses the dialog, since it is cancelable by default, and that is the safe reading of an unclear answer.

The two settings screens that open this one do so with an intent holding only the class, so nothing changes for them. The only supporting need is the imports for AlertDialog and DialogInterface. A test should pin down that both the button and the back key show the dialog when content is present, that both leave directly when it is blank or only whitespace, that an email alone does not trigger the question, and that choosing to keep writing leaves the screen open with its text. Whether the base class treats the back key specially in some earlier callback still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -275,6 +277,38 @@
 
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsentContent()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the written content counts; a chosen category or a typed email is quick to enter again.
+     */
+    private boolean hasUnsentContent(){
+        return !TextUtils.isEmpty(etSuggestionContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the written content is thrown away; the screen closes only on the positive button.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的意见将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches by view id; the six category ids share one branch that updates the selection.
         switch (v.getId()) {
@@ -282,7 +316,11 @@
                 submitSuggestion();
                 break;
             case R.id.ibBack:
-                finish();
+                if(hasUnsentContent()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tvAlwaysBlankScreen:
             case R.id.tvSmoothLess:
